The tests for web3 names only ever type one name into a freshly started browser. Nothing checks what happens when someone types a second name in the same tab, which is how the address bar is really used. Typing twice within a test starts another browser, and the wait ends on any earlier message. Please let a test type several texts one after another in the same browser, and cover two ENS names in a row, the same label under .eth and .crypto, an unknown name after a loaded page, and a good name after an unknown one. Existing checks must stay.

The helper typeInBrowser is built for exactly one use per test. It starts a browser, puts the text in the address bar, submits it, and waits until the tab's last loaded URL is something other than about:blank or until any toast exists. For a first name in a blank tab that is a sound test of "something happened". For a second name it is not, and that is why every case here stops after one text.

There are two separate causes. The first is that startBrowser() is called inside the helper, so a second call in the same test does not continue in the tab the first one used. The second is that the wait measures against a fixed starting point: a blank tab and no toasts. Once a test has typed something, at least one of those is normally no longer true, so even a shared browser would not be enough without changing the wait.

Take shop.eth followed by nobody.eth in one browser, with the present condition. After the first name the last loaded URL is the shop page, which differs from about:blank, so the wait for nobody.eth is satisfied before the lookup has any outcome. The helper returns the shop page, which looks right, but the "Could not resolve" toast may not have been shown yet, and a check of its text could fail or pass by timing alone. With the wait measured from the previous text, the URL still equals the remembered one and the toast count is still zero, so it goes on until the count reaches one. The helper then returns the shop page with the message actually present.

The reverse order goes wrong for the other reason. After nobody.eth the tab is still at about:blank, but the toast for that name remains the latest one, so getLatestToast() is not null and the wait for shop.eth is over at once. The value returned is then probably still about:blank. Counting toasts fixes this: the count is one before shop.eth is submitted, it stays one while the lookup runs, and the wait ends when the URL changes to the shop page.

For the shared browser I use a lazy property on the test class. JUnit makes a new instance of the class for each test method, so each test still gets its own browser, and the lazy start means it comes up at the first typed text, after the setup method has run and the RPC setting points at the node. Starting it eagerly in a field would run before that setup. Starting it in the setup method would work too, but would need a lateinit property with the activity type spelled out, which buys nothing.

I also consider giving typeInBrowser a list of texts and returning a list of URLs. That keeps the browser local, but it takes away the chance to look at the toast between two names, and it would make the existing one-name cases read worse. Keeping the signature as it is, one text in and one URL out, leaves all present calls as they stand and lets a test read as a sequence of actions.

For the starting point of the wait I remember the URL the helper last returned, beginning with about:blank. The alternative is to read it from the WebView just before typing. The remembered value has the advantage that the URL half of the first wait in each test is exactly the comparison made today, so the existing cases do not depend on what the current WebView reports between start and first input. The WebView itself is still fetched after the text is submitted, as now.

The toast half does change slightly for a first text. Today any toast counts, including one shown while the browser starts. The new count is taken after the browser is up and before the text is submitted, so only a toast caused afterwards can end the wait. That is stricter and closer to what the helper means to wait for. The order matters here: the lazy browser has to be touched first and the count read second, otherwise a startup toast would slip back in.

One limit remains. If a second text leads to the very URL the tab already shows, neither condition becomes true and the wait runs to whatever limit idleUntil has. I don't try to detect that, because the last loaded URL alone cannot tell a reload from no load. The comment on the helper says that successive texts need different targets, and the new cases use different paths on the example shop site.

The Unstoppable lookup is currently registered inline in its single test, while ENS already has registerUrlRecord. A case that mixes both kinds needs the same registration again, so I move those lines into a helper of the same shape, taking a name and a URL. The token id calculation, the record key and the encoded answer stay the same, and the existing test asserts the same result through it.

The new cases each pin something a single name cannot. Two ENS names share one resolver contract, so only their node keys separate them; shop.eth must give the shop root and books.eth its books page. The same label under .eth and .crypto must follow two different lookups, so an answer remembered by label alone would show up. An unknown name after a loaded page must leave that page as the last load and show its message. A good name after an unknown one must still load.

These cases rest on a few things I still have to check when running them. The node class has to keep several answers for the same contract apart by their call data, which it probably does, since its own interface takes that data for each answer. The browser has to keep the same tab for the second text, which is the ordinary behaviour of an address bar. If either turns out otherwise, the failing case points at the spot, and the checks that exist today are all still in place.

@@ -31,12 +31,21 @@
 import org.web3j.ens.NameHash
 import java.math.BigInteger
 
-/** Web3 names typed in the address bar: MainActivity resolves them and loads the result. */
+/**
+ * Web3 names typed in the address bar, alone or one after another in the same tab: MainActivity
+ * resolves them and loads the result.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CryptoDomainTest {
     private val node = JsonRpcStandIn()
     private val resolverContract = "0x4976fb03c32e5b8cfe2b6ccb31c09ba78ebaba41"
     private val unsProxyReader = "0x578853aa776Eef10CeE6c4dd2B5862bdcE767A8B"
+
+    // Starts at the first typed text, when the setting below is in place, and serves the whole test.
+    private val browser by lazy { startBrowser() }
+
+    // The URL the tab was left at by the text typed last; a new tab is blank.
+    private var shownUrl: String? = "about:blank"
 
     @Before
     fun pointTheSettingAtASyncedMainnetNode() {
@@ -76,18 +85,33 @@
             "0x" + FunctionEncoder.encodeConstructor(listOf(Utf8String(url))))
     }
 
-    /** Types the text in the browser's address bar and waits for the tab to load something else. */
+    private fun registerRedirectRecord(name: String, url: String) {
+        // The token id is the namehash read as an unsigned 256-bit number; signum 1 keeps a
+        // leading 1 bit from making it negative.
+        val tokenId = Uint256(BigInteger(1, NameHash.nameHashAsBytes(name)))
+        node.answerCall(unsProxyReader, call("get", Utf8String("browser.redirect_url"), tokenId),
+            "0x" + FunctionEncoder.encodeConstructor(listOf(Utf8String(url))))
+    }
+
+    /**
+     * Types the text in the browser's address bar, waits for the tab to load something else or for
+     * a new toast, and returns the URL loaded last. Further calls in a test type in the same
+     * browser; successive texts must lead to different URLs, or the wait cannot see the load.
+     */
     private fun typeInBrowser(text: String): String? {
-        val activity = startBrowser()
+        val activity = browser
+        // Read once the browser is up, so that only toasts caused by this text count.
+        val toastsBefore = ShadowToast.shownToastCount()
         with(activity.binding.toolbar.toolsBinding.editSearch) {
             setText(text)
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         val webView = shadowOf(activity.getCurrentWebView())
-        // Stops waiting once anything other than about:blank loads or any toast appears, so a
-        // failed lookup also ends the wait.
-        idleUntil { webView.lastLoadedUrl != "about:blank" || ShadowToast.getLatestToast() != null }
-        return webView.lastLoadedUrl
+        // Stops waiting once anything other than the URL shown before loads or another toast
+        // appears, so a failed lookup also ends the wait.
+        idleUntil { webView.lastLoadedUrl != shownUrl || ShadowToast.shownToastCount() > toastsBefore }
+        shownUrl = webView.lastLoadedUrl
+        return shownUrl
     }
 
     @Test
@@ -103,13 +127,26 @@
     }
 
     @Test
+    fun secondEnsNameLoadsTheUrlOfItsOwnRecord() {
+        // Both names share the resolver contract, so only the node key tells their records apart.
+        registerUrlRecord("shop.eth", "https://shop.example/")
+        registerUrlRecord("books.eth", "https://shop.example/books")
+        assertEquals("https://shop.example/", typeInBrowser("shop.eth"))
+        assertEquals("https://shop.example/books", typeInBrowser("books.eth"))
+    }
+
+    @Test
     fun unstoppableNameLoadsTheUrlOfItsRecord() {
-        // The token id is the namehash read as an unsigned 256-bit number; signum 1 keeps a
-        // leading 1 bit from making it negative.
-        val tokenId = Uint256(BigInteger(1, NameHash.nameHashAsBytes("shop.crypto")))
-        node.answerCall(unsProxyReader, call("get", Utf8String("browser.redirect_url"), tokenId),
-            "0x" + FunctionEncoder.encodeConstructor(listOf(Utf8String("https://shop.example/"))))
+        registerRedirectRecord("shop.crypto", "https://shop.example/")
         assertEquals("https://shop.example/", typeInBrowser("shop.crypto"))
+    }
+
+    @Test
+    fun sameLabelUnderBothEndingsLoadsTheUrlOfEachRecord() {
+        registerUrlRecord("shop.eth", "https://shop.example/")
+        registerRedirectRecord("shop.crypto", "https://shop.example/crypto")
+        assertEquals("https://shop.example/", typeInBrowser("shop.eth"))
+        assertEquals("https://shop.example/crypto", typeInBrowser("shop.crypto"))
     }
 
     @Test
@@ -118,4 +155,20 @@
         assertEquals("about:blank", typeInBrowser("nobody.eth"))
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Could not resolve: nobody.eth"))
     }
+
+    @Test
+    fun unknownNameKeepsThePageAlreadyLoaded() {
+        registerUrlRecord("shop.eth", "https://shop.example/")
+        assertEquals("https://shop.example/", typeInBrowser("shop.eth"))
+        // The failed lookup loads nothing, so the last load is still the one of the first name.
+        assertEquals("https://shop.example/", typeInBrowser("nobody.eth"))
+        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Could not resolve: nobody.eth"))
+    }
+
+    @Test
+    fun nameTypedAfterAnUnknownOneStillLoads() {
+        registerUrlRecord("shop.eth", "https://shop.example/")
+        assertEquals("about:blank", typeInBrowser("nobody.eth"))
+        assertEquals("https://shop.example/", typeInBrowser("shop.eth"))
+    }
 }
